When a user taps an item inside an order's nested list, the adapter always opens the order detail screen, and the screen hosting the list never hears about it. The listener it can register gets only row positions, and only for taps on the row or the nested list. It never learns which item inside an order was tapped. Screens that want to react to one item, for example to open a product page or record the tap, have no way to do so. The screen should be able to receive item taps with both the order's index and the item's index, and either take the tap over or let the detail screen open as it does today.

Right now each row binds a fresh MallOrderChildAdapter and gives it an anonymous OnItemClickListener. Inside it, onItemClick(View v, int pos) ignores both arguments. It builds an Intent for MallOrderDetailActivity, puts mData.get(i).getId() under "id" and starts it. The row index i is captured from the bind, and pos, probably the item's index inside the order as the child adapter reports it, is dropped. Nothing outside the adapter can step into that path.

The only hook the adapter offers is OnItemClickListener with onItemClick(View view, int position). The holder's onClick and onRecyclerClick call it with getLayoutPosition(), so it describes rows, not items. The activity uses it as a lambda (v, position) -> ... and that shape has to keep compiling. Widening that interface to carry an item index would break the lambda. It would also blur two different events, a tap on an order and a tap on one of its items.

So I want a second, separate listener type for item taps. I'll call it OnOrderItemClickListener, with a single method onOrderItemClick(View view, int orderPosition, int itemPosition). It gets its own field and its own setter, setOnOrderItemClickListener, next to the existing ones. Keeping it separate leaves setOnItemClickListener and every current caller exactly as they are. Because the interface has a single abstract method, a caller can still pass a lambda.

The harder question is what happens to the detail screen when a listener is set. One option is to call the listener and then always open the detail screen. That only lets the caller observe the tap and never replace the behaviour. Another is to suppress the detail screen whenever any listener is present. That forces every caller who merely wants to log a tap to reimplement the navigation. A boolean result covers both cases. The method returns true when the caller has handled the tap, and the adapter then does nothing more. It returns false when the default should still run. This follows Android's own convention for listeners such as long-click and touch handlers, so it reads naturally to anyone maintaining this code.

To keep the default in one place, I'll move the three lines that build and start the Intent into a private helper, openOrderDetail(int orderPosition). It is used only by the bind-time listener. The key "id" and the value from getId() stay exactly as they are, so MallOrderDetailActivity receives the same extra as before. The comment that explains why every item of an order leads to that one order moves with the code onto the helper, where it stays true.

For the order index, I keep using the captured i rather than reading the holder's adapter position. The child adapter is built with that same i and looks its items up in mData at that index. Handing the listener anything else could name a different order from the one whose items are on screen. Since setData calls notifyDataSetChanged, every visible row is rebound with a current i after a data change, so the captured value matches what the row shows. The item index is passed through as pos unchanged. Its exact meaning is set by MallOrderChildAdapter, and it is probably the index into the order's item list, which the caller can use together with mData.get(orderPosition).

Here is a concrete case. Say the list holds two orders with ids 17 and 42, and the user taps the second item of the second order, so i is 1 and pos is 1. Today that opens MallOrderDetailActivity with "id" set to 42, and the activity's listener is not called. With no item listener set, the new code does the same thing: the null check fails and openOrderDetail(1) starts the screen with id 42. With a listener that returns false, onOrderItemClick(v, 1, 1) runs first and then the detail screen opens with id 42. With a listener that returns true, onOrderItemClick(v, 1, 1) runs and nothing else happens.

Take a second case, a tap on the first item of the first order with a handling listener set. The listener receives orderPosition 0 and itemPosition 0, and mData.get(0).getId(), 17 here, is never read by the adapter. The caller is free to start its own screen, show a dialog, or ignore the tap.

Passing null to the new setter restores the default. The field is checked for null on each tap rather than once at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without rebinding, because the anonymous listener reads mOnOrderItemClickListener when it fires. The row-level OnItemClickListener is untouched: onClick and onRecyclerClick still send the layout position to it, and the comment on onRecyclerClick stays accurate.

The file's header comment currently says child item taps go to MallOrderDetailActivity with the order's id. That is now only the default, so I'll rewrite that sentence to say the item listener sees each tap first and may take it over. The part about row and nested-list taps reaching the listener set through setOnItemClickListener stays. The interface gets a short Javadoc on what the two indexes are and what the return value means, in the same style as the holder's existing comments.

Tests should pin down three paths on a small two-order list. With no item listener, a simulated child tap starts MallOrderDetailActivity with "id" equal to that order's getId(). With a listener returning false, the listener receives the right orderPosition and itemPosition and the activity still starts with the same extra. With a listener returning true, the listener is called once and no activity starts. One more test should check that setting the listener to null after it was set brings the default back, and that the existing row-level OnItemClickListener still receives only row positions.

@@ -1,10 +1,11 @@
 /*
  * Lists mall orders. Each row shows the order number above a nested vertical RecyclerView of that
  * order's items. onBindViewHolder builds a fresh MallOrderChildAdapter for the row, giving it the
- * whole order list plus the row index so the child reads items from the right order. It points
- * child item taps at MallOrderDetailActivity with the order's id. Taps on the row layout or on the
- * nested list itself go, with the row's layout position, to the listener set through
- * setOnItemClickListener.
+ * whole order list plus the row index so the child reads items from the right order. A child item
+ * tap first goes, with the order's index and the item's index, to the listener set through
+ * setOnOrderItemClickListener; unless that listener reports it handled, the tap opens
+ * MallOrderDetailActivity with the order's id. Taps on the row layout or on the nested list itself
+ * go, with the row's layout position, to the listener set through setOnItemClickListener.
  */
 package com.ixmenex.opal.adapter;
 
@@ -31,8 +32,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a single item inside an order's nested list.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param view          the tapped item view
+         * @param orderPosition index of the order in the adapter's list
+         * @param itemPosition  index of the item within that order
+         * @return true if the tap is handled, false to let the order detail screen open as usual
+         */
+        boolean onOrderItemClick(View view, int orderPosition, int itemPosition);
     }
 
     public MallOrderAdapter(List<MallOrderResponseData.RowsBean> mData, Context mContext) {
@@ -47,6 +63,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap on an item inside an order before the detail screen
+     * opens. Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
     }
 
     @Override
@@ -67,11 +91,14 @@
         myViewHolder.mallOrderChildAdapter.setOnItemClickListener(new MallOrderChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The detail screen gets the order's id under the key "id", so every item of an
-                // order leads to that one order.
-                Intent intent = new Intent(mContext, MallOrderDetailActivity.class);
-                intent.putExtra("id", mData.get(i).getId());
-                mContext.startActivity(intent);
+                // The order item listener sees the tap first, with the order's index and the
+                // item's index inside it. Unless it reports the tap handled, the detail screen
+                // opens as the default.
+                if (mOnOrderItemClickListener != null
+                        && mOnOrderItemClickListener.onOrderItemClick(v, i, pos)) {
+                    return;
+                }
+                openOrderDetail(i);
             }
         });
         // The layout manager is set on every bind, replacing any earlier one on a recycled holder.
@@ -79,6 +106,16 @@
         myViewHolder.orderRecyclerView.setLayoutManager(
                 new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         myViewHolder.orderRecyclerView.setAdapter(myViewHolder.mallOrderChildAdapter);
+    }
+
+    /**
+     * Opens the detail screen for the order at the given index. The screen gets the order's id
+     * under the key "id", so every item of an order leads to that one order.
+     */
+    private void openOrderDetail(int orderPosition) {
+        Intent intent = new Intent(mContext, MallOrderDetailActivity.class);
+        intent.putExtra("id", mData.get(orderPosition).getId());
+        mContext.startActivity(intent);
     }
 
     @Override
